When a page fails to load, the web view group shows its error view and leaves it there until the user taps it. A short network drop therefore strands the screen even after the connection is back. A host should be able to opt in to automatic retries, choosing how many and how long the first wait is, with later waits growing, and to ask whether one is pending. Retries must hold off while the host is paused, stopped or off the window, and end on teardown. A tap or fresh navigation starts the count over. Hosts that do not opt in see no difference.

The group has two faces, the page and the error view, and switchErrorOrWebView picks between them. A type of 1 hides the error view and shows the web view; anything else does the reverse. After that second branch nothing more happens. The only way this class itself recovers is onErrorViewClick, which calls webView.retryLoad(). So a failure that lasts two seconds looks the same to the user as one that lasts an hour.

The right home for automatic retries is this class, because it already has both halves: it is told of the failure, and it knows how to ask for another load. If each host did it, each would need its own timer and would have to find out about failures by checking the error view, as BenefitActivity does today with isErrorShowing. The group can do it once, using the view's own postDelayed, with no new thread or handler.

I make it opt-in. A dialog or a payment page may not want loads it did not ask for, and every current host relies on the error view simply staying put. The limit field starts at 0, and scheduling stops as soon as the count has reached the limit, so with no call from the host the comparison is 0 against 0 and nothing is ever posted. The host passes a number of attempts and a first wait, and disableAutoRetry turns the feature off again.

The waits double, so that a server in trouble is not pressed harder by every open screen. With a limit of 3 and a first wait of 3000 ms, a page that keeps failing is retried after 3000, then 6000, then 12000 ms, and then the error view stays, exactly as it does today after the first failure. With a limit of 10 and 5000 ms the waits run 5000, 10000, 20000, 40000 and then 60000 for the rest, because I cap them at a minute. I compute this in a loop that stops at the cap, so a large count cannot overflow. A first wait below one second is raised to one second, which keeps a careless 0 from turning into a tight loop.

The delicate question is when to reset the count. The obvious place is the type 1 branch, since that means the page is showing. But the web view may well report 1 as soon as a new load begins and the failure value later; I have not confirmed which it does. If it does, resetting there would set the count to 0 on every attempt and the limit would never be reached. So the type 1 branch only drops a waiting attempt, and the count goes back to 0 only when the feature is switched on or off or when somebody asks for something new.

That means a tap, loadUrl, reload and goBackOrForward. Each of them also drops the waiting attempt before forwarding. Without that, a user who taps at second two of a three-second wait would get a second load one second later, on top of the one just started. The reset comes before the call into the web view, in case the web view reports a result before the call returns. The cost of this rule is that a page which recovers and then fails on a link inside it has only the attempts that remain, which I accept in exchange for a limit that really holds.

loadUrl needs one exception. BookWelfareFragment passes it javascript:refreshCurrentPage(true), which runs a script in the current page and is not a navigation. Treated as a fresh load, that call would cancel a pending attempt and leave nothing to replace it. URLUtil.isJavaScriptUrl separates the two and accepts null, so whatever the caller passes still reaches webView.loadUrl just as it does now.

The web view may report the same failure more than once for a single load. Scheduling therefore does nothing while an attempt is already waiting, and the count rises when an attempt fires, not when a failure is reported. Two failure reports in a row give one timer and use up one attempt.

Retrying behind a screen that nobody is looking at wastes data and battery. onPause already quiets the web view and the floating ad, so it is the natural point to hold retries too. WebViewActivity also calls onStop, so I suspend there as well. Both set the same flag, and onResume clears it and schedules again if the error view is still up. The count survives, so switching away and back does not buy extra attempts. A load that fails while the host is paused schedules nothing at that moment and is picked up on resume.

Some hosts, dialogs probably among them, may never forward the lifecycle calls. For them the window is the signal: a detached group cancels its timer and an attached one starts it again if the error still shows. That also prevents a posted task from holding on to a dismissed screen. Scheduling checks isAttachedToWindow, so a host that opts in before the group is on screen does not start the clock early.

Teardown needs more than a cancel. If release, destroyWebView or onDestroyWebView only dropped the timer, a later attach or resume with the error view still up could schedule a retryLoad on a web view that has been torn down. Those three therefore switch the feature off completely, and a host that goes on using the group has to opt in again. I put this in the method's comment because it is the one rule a caller could trip over.

The task checks the state again when it fires. IgnoreAdDialog hides errorView directly through the public field and then calls reload; the reload drops the timer, but a host that only hides the view would leave one running. Since runAutoRetry returns unless the error view is visible, that attempt does nothing and is not counted. The same check covers a web view reference that has become null in the meantime.

I also let the host ask whether an attempt is waiting. Next to isErrorShowing this lets a screen distinguish a failure that will be tried again from one that has used up its attempts, for instance to hold back a message of its own. I considered a listener for scheduled and exhausted attempts, but repeated failure reports would make the exhausted signal fire more than once without further bookkeeping, and a simple query is enough for the need I can name.

A test should drive the main looper's clock and count retryLoad calls. With no opt-in, a failure of type 0 followed by a long wait gives none. With limit 3 and 3000 ms, repeated failures give exactly three calls, at the doubled waits, even when type 1 is reported before each failure. It should also pin that two reports give one attempt, that a tap during the wait gives one load and a fresh count, that a javascript: URL leaves the pending attempt in place, that pause or detach holds it and resume or attach brings it back, and that release ends it for good.

@@ -1,7 +1,8 @@
 /*
  * Container view that inflates the webview_root layout into itself and switches between a
  * YYCustomWebView and an error view. It registers as the web view's load listener, so the web view
- * drives switchErrorOrWebView, and a tap on the error view asks the web view to retry. Almost
+ * drives switchErrorOrWebView, and a tap on the error view asks the web view to retry. A host can
+ * also have the group retry a failed page by itself, see enableAutoRetry. Almost
  * every public method forwards to the web view only while the reference is non-null, so after
  * releaseWebView or onDestroy they do nothing. onPause and onResume also pause and resume the
  * floating ad through the web view's JavaScript action object.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +27,22 @@
 
     public LinearLayout errorView;
     private YYCustomWebView webView;
+
+    // Bounds, in milliseconds, for the wait before an automatic retry.
+    private static final long MIN_AUTO_RETRY_DELAY = 1000;
+    private static final long MAX_AUTO_RETRY_DELAY = 60 * 1000;
+
+    // Number of automatic retries allowed in a row; 0 means the feature is off.
+    private int autoRetryLimit = 0;
+    // Automatic retries already made since the last tap or navigation.
+    private int autoRetryCount = 0;
+    private long autoRetryFirstDelay = MIN_AUTO_RETRY_DELAY;
+    // True while autoRetryTask is posted and has not run yet.
+    private boolean autoRetryPending = false;
+    // True from onPause or onStop until onResume.
+    private boolean autoRetrySuspended = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     public YYWebViewGroup(Context context) {
         this(context,null);
@@ -44,6 +62,7 @@
     }
 
     private void onErrorViewClick(View view) {
+        restartAutoRetry();
         webView.retryLoad();
     }
 
@@ -55,13 +74,111 @@
         if ( type == 1 ) {
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // The count is kept: the web view may report 1 at the start of every attempt, and
+            // resetting here would then make the limit unreachable.
+            cancelAutoRetry();
         }else{
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        }
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Lets the group retry a failed page by itself while the error view is showing. The wait
+     * doubles after each attempt, up to one minute. Attempts are held back between onPause or
+     * onStop and onResume, and while the group is not attached to a window. A tap on the error
+     * view or a new navigation starts the count again.
+     *
+     * release, destroyWebView and onDestroyWebView switch this off; call it again if the group
+     * is used after that.
+     *
+     * @param maxAttempts      retries allowed in a row, 0 or less switches the feature off
+     * @param firstDelayMillis wait before the first retry, raised to one second if shorter
+     */
+    public void enableAutoRetry(int maxAttempts, long firstDelayMillis) {
+        restartAutoRetry();
+        autoRetryLimit = Math.max(0, maxAttempts);
+        autoRetryFirstDelay = Math.max(MIN_AUTO_RETRY_DELAY, firstDelayMillis);
+        // The page may have failed already.
+        scheduleAutoRetry();
+    }
+
+    public void disableAutoRetry() {
+        restartAutoRetry();
+        autoRetryLimit = 0;
+    }
+
+    /**
+     * Returns true while an automatic retry is waiting for its delay to pass. It is false once
+     * the attempts are used up, and also while they are held back.
+     */
+    public boolean isAutoRetryPending() {
+        return autoRetryPending;
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of attempts.
+     */
+    private void restartAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
+    }
+
+    private void suspendAutoRetry() {
+        autoRetrySuspended = true;
+        cancelAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // One failed load may be reported more than once, so a waiting retry is left as it is.
+        if ( autoRetryPending || autoRetrySuspended || autoRetryCount >= autoRetryLimit ) {
+            return ;
+        }
+        if ( webView == null || !isErrorShowing() || !isAttachedToWindow() ) {
+            return ;
+        }
+        autoRetryPending = true;
+        postDelayed(autoRetryTask, nextAutoRetryDelay());
+    }
+
+    private long nextAutoRetryDelay() {
+        long delay = autoRetryFirstDelay;
+        for ( int i = 0; i < autoRetryCount && delay < MAX_AUTO_RETRY_DELAY; i++ ) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_RETRY_DELAY);
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        // errorView is public, so a host may have hidden it during the wait.
+        if ( webView == null || !isErrorShowing() ) {
+            return ;
+        }
+        autoRetryCount++;
+        webView.retryLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     public void release(){
+        disableAutoRetry();
         if ( webView != null ) {
             webView.release();
         }
@@ -125,6 +242,7 @@
 
     public void goBackOrForward(int step) {
         if (webView != null ) {
+            restartAutoRetry();
             webView.goBackOrForward(step);
         }
     }
@@ -155,11 +273,16 @@
 
     public void loadUrl(String url) {
         if ( webView != null ) {
+            // A javascript: url runs in the current page and is not a new navigation.
+            if ( !URLUtil.isJavaScriptUrl(url) ) {
+                restartAutoRetry();
+            }
             webView.loadUrl(url);
         }
     }
 
     public void onPause() {
+        suspendAutoRetry();
         if ( webView != null ) {
             webView.onPause();
             // getJavascriptAction is used without a null check, so it must return an object
@@ -169,13 +292,16 @@
     }
 
     public void onResume() {
+        autoRetrySuspended = false;
         if ( webView != null ) {
             webView.onResume();
             webView.getJavascriptAction().resumeFloatingAd();
+            scheduleAutoRetry();
         }
     }
 
     public void destroyWebView() {
+        disableAutoRetry();
         if ( webView != null ) {
             webView.destroyWebView();
         }
@@ -183,17 +309,20 @@
 
     public void reload() {
         if ( webView != null ) {
+            restartAutoRetry();
             webView.reload();
         }
     }
 
     public void onStop() {
+        suspendAutoRetry();
         if( webView != null ) {
             webView.onStop();
         }
     }
 
     public void onDestroyWebView() {
+        disableAutoRetry();
         if( webView != null ) {
             webView.onDestroyWebView();
         }
